The group creation sheet does not cope well with being stopped or recreated. When the system recreates it, for example after a rotation, it builds a fresh CreateGroupFragment, so whatever the user had already entered or selected there is likely lost. A FinishEvent that arrives while the sheet is stopped tries to dismiss it when fragment state is already saved, so the sheet can still be there when the user returns. Recreation should keep the existing form, and a FinishEvent received in the background should close the sheet once it starts again. Closing a visible sheet must work as before.

I start with what happens to the hosted form. onCreateView calls attachChildFragment(rootView) unconditionally, and attachChildFragment always builds a new CreateGroupFragment through newInstance and hands it to childFragmentTransaction for R.id.fragment_container. On a first display that is right. After a recreation it is not, because the child fragment manager has already restored the earlier CreateGroupFragment from saved state during super.onCreate. The fresh instance then takes over the container, and the restored one, with its view state, goes to waste.

The second weakness is in onFinishEvent. The sheet is registered with EventBus from onCreate to onDestroy, which is longer than it is started. The handler calls dismiss() whatever the state of the sheet. Once the activity is stopped, the fragment manager counts its state as saved, and the transaction behind dismiss() is rejected with an IllegalStateException. EventBus in its default configuration catches and logs exceptions from subscribers, so this is probably not a crash. The effect is quieter: the event is used up and the sheet is still part of the fragment manager when the user returns.

Both problems have the same root, which is that the sheet ignores where it stands in its lifecycle, so I treat them together. For the form I want to attach the child exactly once and leave it to the child fragment manager from then on. I keep a childAttached flag, set it at the end of attachChildFragment, write it in onSaveInstanceState and read it back in onCreate. onCreateView then attaches only when the flag is false.

The shorter test would be savedInstanceState == null in onCreateView. It covers the ordinary rotation, but it equates "some state was saved" with "the child was attached". If state were ever saved before the view had been created, the restored sheet would skip the attachment and show an empty container. The explicit flag records the fact I actually care about. It also covers the case where the same instance gets its view created a second time: the child fragment manager still holds the child, so a second one is not needed there either.

For the event I considered dismissAllowingStateLoss(). It would avoid the exception with a single call, but it takes a different route from the dismiss() that a visible sheet uses today, and I would have to check what the superclass does on each route. Holding the request until the next onStart keeps one way of closing the sheet. When onStart runs, the fragment manager accepts transactions again, so dismiss() is safe at that point. I call it after super.onStart(), so that the superclass has finished its own start work first.

To decide between dismissing now and waiting, I track isSheetStarted in onStart and onStop. A flag set in onSaveInstanceState would be less exact, because the order of onStop and onSaveInstanceState differs between Android versions, and the fragment manager refuses transactions after either of them. The started flag also covers the short window between onCreate and the first onStart: an event delivered there now waits for onStart instead of being handled at once. The subscription is on ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the plain Boolean fields need no synchronisation.

Take a sheet opened with "contacts" as its from argument, where the user has typed a name into the form and then rotates the device. Under the present lines, onCreateView runs again and a new CreateGroupFragment is created for "contacts", with none of the restored input. Under the new lines, onCreate reads true for STATE_CHILD_ATTACHED, onCreateView skips the attachment, and the restored child keeps its own arguments and view state. How much of the form returns depends on what CreateGroupFragment and its views save, which still has to be checked.

For the event, suppose the user leaves the app with the sheet open and a FinishEvent is posted before they return. Today dismiss() runs immediately and fails against the saved state. With the change, isSheetStarted is false, so finishPending becomes true and nothing else happens. On return, onStart clears finishPending and calls dismiss(). Two such events still lead to one dismissal, because the flag is only set again to true. If the event arrives while the sheet is started, dismiss() is called straight away, as it is now.

One limit remains. finishPending lives only in the instance, so a request is lost if the activity is destroyed and recreated before it starts again. Adding it to the saved bundle would not help, because the state has normally been written before such an event can arrive. dismissAllowingStateLoss() would have the same gap, so this does not tip the choice. State saved without the new key reads as false, and the child is then attached just as it is today.

A test should recreate the sheet and assert that the fragment in R.id.fragment_container is the restored one, with its typed text intact, and that a first launch still attaches a child. A second test should move the sheet to the stopped state, post a FinishEvent, check that the sheet is still present, then start it again and check that it is gone. A third should post the event while the sheet is started and expect dismissal without any further lifecycle change. The header comment says that any FinishEvent posted during registration dismisses the sheet, so it has to describe the waiting case as well.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet that hosts CreateGroupFragment in its fragment_container and passes
  * along the "from" argument given to newInstance. The sheet is sized to the screen height minus
  * 80dp, and its root view is forced to that height. It registers with the default EventBus in
- * onCreate and unregisters in onDestroy, so a FinishEvent posted while it is registered dismisses
- * it on the main thread.
+ * onCreate and unregisters in onDestroy. A FinishEvent delivered while the sheet is started
+ * dismisses it on the main thread; one delivered while it is not started is held by this instance
+ * and dismisses it on the next start. The hosted CreateGroupFragment is attached once and is then
+ * left to the child fragment manager, so recreating the sheet does not discard it.
  */
 package com.ralvifen.local.chat.ui.fragment
 
@@ -23,7 +25,20 @@
 import unnamed.FinishEvent
 
 class GroupCreateActivitySheetFragment : SuperBottomSheetFragment(){
+    // True once CreateGroupFragment has been handed to the child fragment manager, which from then
+    // on keeps and restores it.
+    private var childAttached = false
+
+    // True between onStart and onStop, the span in which dismiss() may commit its transaction.
+    private var isSheetStarted = false
+
+    // Set when a FinishEvent arrives outside that span; onStart acts on it.
+    private var finishPending = false
+
     companion object {
+        // Saved-state key for childAttached.
+        private const val STATE_CHILD_ATTACHED = "child_attached"
+
         @JvmStatic
         fun newInstance(from: String?) =  GroupCreateActivitySheetFragment().apply {
             arguments = Bundle().apply {
@@ -47,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childAttached = savedInstanceState?.getBoolean(STATE_CHILD_ATTACHED, false) ?: false
         // The check skips a second registration for the same instance, which EventBus would
         // otherwise reject with an exception.
         if(!EventBus.getDefault().isRegistered(this))
@@ -68,8 +84,31 @@
         ).apply {
             height = peekHeight
         }
-        attachChildFragment(rootView)
+        // After a recreation the child fragment manager already holds the restored child, and a new
+        // one would throw away what the user has entered.
+        if (!childAttached) {
+            attachChildFragment(rootView)
+        }
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        if (finishPending) {
+            finishPending = false
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSheetStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHILD_ATTACHED, childAttached)
     }
 
     override fun onDestroy() {
@@ -84,11 +123,17 @@
         val childFragmentTransaction = childFragmentManager.l()
         childFragmentTransaction.t(R.id.fragment_container, groupCreateFragment)
         childFragmentTransaction.m()
+        childAttached = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishEvent(it: FinishEvent) {
-        dismiss()
-
+        // Dismissing a stopped sheet fails because its state is already saved, so the request waits
+        // for onStart.
+        if (isSheetStarted) {
+            dismiss()
+        } else {
+            finishPending = true
+        }
     }
 }
